When the local store hub is opened as the home screen, with the home flag set to true in its arguments, and the app runs in the new search mode, it ignores the request. It behaves as the local store: that tab is highlighted, and its child screen is told that it is not home.

The hub should honour the flag it is given. A missing flag or one set to false should still mean the local store, and the old search mode should still always mean home. Opening the hub must not change the arguments it was opened with.

The fault is in when `isHome` is computed. It is a property with a plain initializer, so `args.containsKey("IS_HOME")` runs while the fragment is being constructed. A fragment's arguments are assigned after its constructor returns, and the factory that creates this hub does exactly that: it calls `LocalStoreHubFragment()` and then sets `arguments` on the result. At the moment the expression runs, nothing the opener passed can be there, so the first half of the condition is effectively always false.

What remains is the second half, the negated `isSearchModeNew`. In the old search mode that gives true, which is the intended answer and hides the problem. In the new search mode it gives false whatever the arguments say. That wrong answer then spreads, because `onViewCreated` writes the same `isHome` into the bundle for the child screen, and the comment at the head of the class says that resuming highlights one tab or the other.

The core of the fix is to read the flag after the arguments are attached. I considered a getter, which would also read late enough, but it would consult the app configuration on every read. If the search mode changed while the hub was alive, the highlighted tab could then disagree with the flag already given to the child. A `lazy` property keeps one answer per instance, as the present `val` does, and only moves the decision to the first read. `onViewCreated` and the resume step both come after attachment, so either one is a safe first reader.

Reading later is not enough, because the present test only asks whether the key exists. That is harmless now, when the key is never there in time, but it would become a real error once the arguments are readable. An opener that passes `IS_HOME` as false would get the home behaviour, although today it gets the local store in the new search mode. So I read the value with `getBoolean` and a default of false, which treats a missing key and a stored false alike.

The third piece is the bundle itself. `onViewCreated` takes `arguments ?: Bundle()` and puts the computed flag into it, so when the hub has arguments, it overwrites its own input. Suppose the hub is opened without the flag in the old search mode: `isHome` is true, and true is stored in the hub's own arguments. The platform saves those arguments and gives them to a recreated instance. If the search mode is new by then, the corrected property would read that true as a request nobody made. Today the early read happens to mask this, so I must not fix the one without the other.

For that reason the child gets a copy, built by `createChildArguments` with the `Bundle` copy constructor, and the flag is written only there. Both branches need the same copy and the same flag, so one helper serves them. The publications branch still puts `product_id` back under its own key, which looks redundant but leaves the key present with a null value when it was absent. A child may test for the key, so I keep that step. The name `IS_HOME` moves into a private constant because one place now reads its value and another writes it, and the two must agree.

Two cases show the difference. With the new search mode and `IS_HOME` set to true, the present code computes false, and the child bundle ends up with false over the true that was passed. The new code computes true at the first read, the child receives true, and the hub's own bundle still holds the true it came with. With the new search mode and no arguments at all, both versions compute false, and the child receives a fresh bundle that contains false.

Copying has one consequence to check. Until now, parent and child shared one `Bundle` object whenever the hub had arguments, so a later write by either was seen by the other. If a child clears `product_id` after using it, for example, the hub's bundle will now keep the old value and pass it on the next time it builds a child. I think such reliance is unlikely, but a search for writes to these arguments in the two child screens and in the navigation code should settle it.

The configuration is also read slightly later than before, at the first use of `isHome` instead of during construction. The app instance is already used in `onViewCreated` for the feature flag, so it is available by then. When `isRedirecting` is true no child is built, and the first read simply happens on resume.

Tests should create the fragment first and assign its arguments afterwards, since that order is what exposes the fault. In the new search mode they should cover the flag as true, false and missing, checking both the highlighted tab and the child's `IS_HOME`. In the old search mode all three should give home. A last test should open the hub without the flag in the old search mode and assert that its own arguments still lack the key afterwards, then recreate it in the new search mode and expect the local store.

@@ -4,7 +4,9 @@
  * screens. The view-model factory is fetched in onAttach, and onCreateView depends on it to build
  * the view model and observe its state and loading flags. A back-stack cleaner is registered with
  * the main router each time the view is created and unregistered when it is destroyed. Resuming
- * highlights either the home tab or the local-store tab.
+ * highlights either the home tab or the local-store tab. Which of the two applies is decided from
+ * this fragment's arguments, read only once they are attached, and the child screen receives its
+ * own copy of those arguments.
  */
 package app.details
 
@@ -36,11 +38,17 @@
     private lateinit var viewModel: SearchSubscriptionViewModel
 
     /**
-     * Only the presence of the "IS_HOME" key counts, not its value, so a stored false still makes
-     * this true; with the old search mode it is always true.
+     * True when the arguments hold "IS_HOME" with the value true; a missing key or a stored false
+     * means the local store. With the old search mode it is always true.
+     *
+     * Arguments are assigned only after the constructor returns, so this must not be read while the
+     * fragment is being constructed. The first read fixes the value, which keeps the highlighted
+     * tab and the flag handed to the child screen in agreement for the life of this instance.
      */
-    private val isHome = args.containsKey("IS_HOME") ||
-        !PressReaderApp.getInstance().appConfiguration.isSearchModeNew
+    private val isHome: Boolean by lazy {
+        val isHomeRequested = arguments?.getBoolean(ARG_IS_HOME, false) ?: false
+        isHomeRequested || !PressReaderApp.getInstance().appConfiguration.isSearchModeNew
+    }
 
     private val backStackCleaner = RouterActionHolder().apply {
         actionBlock = { _, fragment ->
@@ -154,19 +162,16 @@
 
         // The child screen is added only when no redirect is underway.
         if (!isRedirecting) {
-            val args: Bundle = arguments ?: Bundle()
             val isNewHome = PressReaderApp.getInstance().appConfiguration.features.isHomeNew
             val fragment: BaseFragment = if (isNewHome) {
-                // Both branches write into this fragment's own arguments bundle when one exists.
-                args.putBoolean("IS_HOME", isHome)
                 HomeFragment().apply {
-                    arguments = args
+                    arguments = createChildArguments()
                 }
             } else {
-                args.putBoolean("IS_HOME", isHome)
-                args.putString("product_id", args.getString("product_id"))
+                val childArgs = createChildArguments()
+                childArgs.putString("product_id", childArgs.getString("product_id"))
                 PublicationsHubFragment().apply {
-                    arguments = args
+                    arguments = childArgs
                 }
             }
             showFragment(fragment)
@@ -180,4 +185,19 @@
             viewModel.checkSubscription(it)
         }
     }
+
+    /**
+     * Copies this fragment's arguments for the child screen and adds the resolved home flag. The
+     * flag must not be written into this fragment's own arguments: they are saved and restored with
+     * it, and a true that came only from the old search mode would later read as a request for home.
+     */
+    private fun createChildArguments(): Bundle {
+        val childArgs = Bundle(arguments ?: Bundle())
+        childArgs.putBoolean(ARG_IS_HOME, isHome)
+        return childArgs
+    }
+
+    private companion object {
+        const val ARG_IS_HOME = "IS_HOME"
+    }
 }
